Opening a shared coupon that nobody has joined yet breaks the assist view: with a join number of 0, the avatar grid is asked for zero columns, which the layout manager refuses with an exception. The view should still open with its text and an empty avatar area. If joined users are listed despite such a number, their avatars should still be laid out sensibly. Details with a join number of 1 or more must look as they do today.

On bind, the view passes getJoinUsersNum straight into createAvatarList, which only limits the value from above: anything over 5 becomes 5, and anything else reaches the GridLayoutManager constructor untouched. The comment on that method already says the number must be at least 1 because a lower span count is rejected, but no line there enforces it. A number of 0 is a natural state for a freshly shared coupon, so the precondition rests on data this class does not control. ShareCouponViewModel hands a detail entity to the constructor, and I would still have to check whether it ever filters out coupons without helpers.

The failure comes early. The grid is built before the view is bound to it and before the sentence is formatted, so the exception costs the whole view and not just the avatars. With a number of 0 and no users, the present lines skip the cap, pass 0 as the span count and throw. With the new lines the number is below 1, the list count is consulted, that gives 0 too, and the final lower bound turns it into 1. The grid is then valid and simply has nothing in it.

A bare lower bound of 1 would stop the exception, but it would handle one case badly. The header comment says the column number and the avatars come from different sources that can differ, so a number of 0 may arrive beside a list that has entries. Three such users would be stacked in a single column. Falling back to getJoinUserCount gives them 3 columns, and eight users get 5 columns in rows of 5 and 3. I also considered taking the column count from the list in every case, but that would alter the layout for any detail whose number is positive and gives a different column count from the list size, and nothing calls for that. Skipping the grid entirely when nobody has joined is another route, but the later avatar filling probably relies on the model existing, so an empty grid is the safer result.

I put the choice in its own small method, getAvatarColumnCount, so the fallback and both bounds sit together, and createAvatarList just receives a usable column count. Its parameter is renamed to match, since it no longer carries a user total. A negative number follows the same path as 0. The comments need to follow: the header should mention the fallback, and the precondition moves to where it is now met.

A test should pin the span count for a few pairs of number and list size: 0 with no users gives 1, 0 with three gives 3, 0 with eight gives 5. For unchanged behaviour, 3 with seven users must stay at 3, and 8 must stay at 5 whatever the list holds. It is also worth confirming that getJoinUserCount returns 0 for a missing list, because the fallback now depends on it.

@@ -3,8 +3,8 @@
  * When the view binds, it exposes the activity and coupon as observable fields and builds a
  * non-scrolling grid of joined users' avatars in the searchInput slot. It also builds a sentence
  * with the join count set off in a colored span. The grid's column count comes from
- * getJoinUsersNum, capped at 5, while the sentence and the avatars come from the join-user list.
- * The two counts can differ.
+ * getJoinUsersNum, capped at 5, or from the join-user list when that number is below 1. The
+ * sentence and the avatars always come from the list. The two counts can differ.
  */
 package com.zalrimex.app.viewmodel.view;
 
@@ -55,18 +55,27 @@
     }
 
     /**
-     * The column count is the join-user number capped at 5, and it must be at least 1 because
-     * GridLayoutManager rejects a span count below 1. Vertical scrolling is disabled and the
-     * height wraps its content, so every row shows. For example, 8 users give 5 columns, and the 8
-     * avatars fill two rows of 5 and 3.
+     * The column count is the join-user number capped at 5. A number below 1 says nothing about
+     * the layout, so the size of the join-user list is used instead. The result is always at
+     * least 1, even when nobody has joined yet, because GridLayoutManager rejects a span count
+     * below 1.
      */
-    private RecyclerViewModel createAvatarList(int joinUserSum) {
-        if (joinUserSum > 5) {
-            joinUserSum = 5;
+    private int getAvatarColumnCount() {
+        int joinUserSum = shareCouponDetail.get().getJoinUsersNum();
+        if (joinUserSum < 1) {
+            joinUserSum = getJoinUserCount();
         }
+        return Math.max(1, Math.min(joinUserSum, 5));
+    }
+
+    /**
+     * Vertical scrolling is disabled and the height wraps its content, so every row shows. For
+     * example, 8 avatars in 5 columns fill two rows of 5 and 3.
+     */
+    private RecyclerViewModel createAvatarList(int columnCount) {
         RecyclerViewModel recyclerViewModel = new RecyclerViewModel(getContext());
         recyclerViewModel.setRefreshable(false);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), joinUserSum, RecyclerView.VERTICAL, false) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount, RecyclerView.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -117,7 +126,7 @@
         // last.
         activity.set(shareCouponDetail.get().getActivity());
         coupon.set(shareCouponDetail.get().getCoupon());
-        joinUsersModel = createAvatarList(shareCouponDetail.get().getJoinUsersNum());
+        joinUsersModel = createAvatarList(getAvatarColumnCount());
         ViewPagerBinder.bind(getViewInterface().getBinding().searchInput, this, joinUsersModel);
         // Formats the "friends joined" string with the list count. The count's text is then given
         // a ForegroundColorSpan using the color_fa4f4f resource.
